The staged fluid view compares every source tank with its recorded contents in two places: once in the commit check and again at the start of its restore. The two loops are written differently but must always agree. One shared comparison is wanted so they cannot drift apart.

In the `Fluids` constructor, the check passed to `enlist` loops over `before` and returns false at the first tank where `before[i].isFluidStackIdentical(source.getFluidInTank(i))` fails. The restore then repeats the same comparison in a second loop. That loop accumulates `unchanged &=` over every tank and returns early if it stays true. Both loops answer the same question: does the source still hold exactly what was recorded? They are written in two styles, one short-circuiting and one accumulating, with different spacing. Anyone changing what counts as unchanged, for example the equality used, has to remember to change both. If only one is changed, commit could refuse a transaction whose restore would then consider nothing to undo, or the reverse.

I want one private method on `Fluids` that holds the short-circuiting loop. The check can then be a method reference, `this::tanksUnchanged`, and the restore's early exit can call the same method. I considered keeping the check as a lambda and hoisting only the restore's loop. But the check is already exactly the comparison the restore needs, so having both call one method is the simplest form. `this::tanksUnchanged` fits `BooleanSupplier`, and inside the restore lambda the unqualified call resolves to the enclosing `Fluids` instance.

The only observable difference is in the restore. It now stops reading source tanks at the first mismatch instead of reading all of them. `getFluidInTank` is a read, so nothing written to the source changes. Take `before` = [1000 water, empty] and a source now holding [400 water, empty]. Today the check returns false at index 0, and the restore computes unchanged = false and goes on to write. With the shared method, the check still returns false at index 0, and the restore sees false and goes on to the same `FluidTank`, `MeFluidTanks` or drain-and-refill branch. If the source still matches, both forms return true and nothing is written. A test should pin down that commit refuses when one tank of a multi-tank source changed after the view was taken. It should also check that a failing later operation restores that source, while a source left untouched is not written to.

The existing comment above the early return stays accurate, so no other comments need mending.

@@ -256,20 +256,10 @@
                 working[i].setFluid(before[i].copy());
             }
 
-            enlist(() -> {
-                for (int i= 0; i < before.length ; i++){
-                    if (!before[i].isFluidStackIdentical(source.getFluidInTank(i))){
-                        return false;
-                    }
-                }
-                return true;
-            }, () -> {
+            // The check and the restore's early exit share one comparison against before.
+            enlist(this::tanksUnchanged, () -> {
                 // If every tank still matches its recorded state, nothing is written.
-                boolean unchanged = true;
-                for (int i = 0; i < before.length; i++) {
-                    unchanged &= before[i].isFluidStackIdentical(source.getFluidInTank(i));
-                }
-                if(unchanged) {
+                if (tanksUnchanged()) {
                     return;
                 }
                 // A single FluidTank is restored from index 0, and MeFluidTanks is restored tank
@@ -296,6 +286,16 @@
                 }
             });
         }
+        /** True while every source tank still holds exactly the fluid recorded in before. */
+        private boolean tanksUnchanged() {
+            for (int i = 0; i < before.length; i++) {
+                if (!before[i].isFluidStackIdentical(source.getFluidInTank(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getTanks() {
             return working.length;
